The user search screen forgets its search whenever the system recreates it, for example after a rotation or after its process is reclaimed. The result list comes back empty, and pull-to-refresh does nothing because no keyword is remembered, so people must search again and scroll back to where they were.

The last search should survive recreation: the same keyword, as many pages as had been requested, and roughly the same place in the list. A new search or a refresh during that recovery must take over. Closing the screen should also end any fetching still under way.

The state of a search lives in two plain fields, keyword and page, plus whatever the adapter holds. All of them belong to one activity instance. When the system destroys that instance and builds another, keyword starts again at "", page at zero and the adapter empty. The comment on keyword spells out the consequence: while it is still "", refresh and load-more do nothing. So the list is not only blank, the pull gesture that looks like the way to get it back is inert too.

What I want is that a recreated screen continues the search it had. That takes three small values: the keyword, the number of the last page asked for, and the position of the first visible row. These fit comfortably in the instance state bundle. The users themselves do not belong there: they can be many, the bundle has a tight size limit, and I would have to depend on whether the item type can be parcelled, which would still have to be checked. Fetching again also gives fresh data.

The other route would be a retained object that holds the adapter contents across a rotation. It would avoid network traffic in that case, but it does not survive the process being reclaimed, so the bundle would be needed anyway. One mechanism that covers both cases is the better bargain for a screen this size.

For reading the values back I prefer onRestoreInstanceState to onCreate. It runs only when there is a saved state, and by then onCreate has set up the adapter and layout manager. FollowActivity opens this screen with a bare intent, so a first visit never enters that path and starts exactly as it does today. The text field is left to the framework's own view state. That is right, because what is typed may differ from what was last searched.

The pages have to come back in order, since onSearchResult simply appends what it receives. The code already has the step I need: onLoadMore increases page, switches load-more off and requests. So a restore can ask for page 1 and then, each time a page arrives, call onLoadMore until page reaches the saved number. Requesting all pages at once would need merging and ordering, and request holds only one subscription, so a second request would cancel the first.

Take the keyword "tree" with page at 3 and row 47 at the top, and rotate. Under the present lines the new instance has keyword "" and an empty adapter, and a pull skips the request entirely. Under the new lines the bundle carries "tree", 3 and 47. Page 1 is requested; when it arrives, page 1 is below restorePage 3, so page 2 follows, then page 3. At that point page is no longer below restorePage, the spinner stops, and the list moves to row 47 if that many rows exist.

As a second example, suppose the results have shrunk in the meantime and the server now answers page 2 with lastPage 2. Page 2 is still below restorePage 3, but there is nothing more to fetch. The restore must end there and not ask for a page that no longer exists. That is why continuing depends on both conditions, and why finishRestore stops the spinner itself: the earlier call has just been told to keep it on. If row 47 is gone, the scroll is skipped.

The spinner deserves care in onSearchResult. Today it is switched off for every answer. If I switched it off and on again between restored pages it would probably flicker, so I pass it the restoring value directly. For ordinary searches restorePage is 0 and page is at least 1, so the value is false and the call does what it does now. Load-more is likewise enabled as before, except while a restore still has pages to fetch, when the automatic requests do that job.

A restore must never leak into another search. If someone types a new keyword or pulls to refresh while page 2 of 3 is coming back, request already drops the old answer, but a leftover restorePage would make the new search load three pages by itself and then jump. Both paths therefore clear the restore before they request page 1. A failure clears it too: the pages that did arrive stay in the list, the spinner stops, and since the keyword is back, pulling to refresh works again.

The screen can also be recreated in the middle of a restore. Saving the current page then would lose the rest, so I save the larger of page and restorePage, and the old target row while a restore is active. With page at 2 of a restore to 3, the bundle gets 3 again. If a load-more is in flight when the state is saved, page already counts it, so that page is fetched as well, which matches what the user was waiting for.

I do not want to pull the list away from someone who has started reading. When the last page is in, I jump only if the first visible row is still the top one or nothing has been laid out yet. The RecyclerView may also put itself back through its own view state once rows exist; in that case the first row is probably past the top already and I leave it alone. An exact pixel offset is not worth saving.

Chaining requests raises one new concern. An answer that reaches a destroyed instance would not merely update dead views, it would start the next page. Disposing request in onDestroy ends that, and it ends ordinary requests nobody is waiting for as well. I make these overrides public, as onCreate is here, because that compiles whichever visibility the base class has chosen for them.

Restoring needs a page request of its own, and the same subscribe chain already stands in three places. A fourth copy would be asking for them to drift apart, so I gather it in one private method that reads page and keyword. The three callers keep their own preparation as it is, including the fact that only some of them switch load-more off first. The cost of going page by page is time for someone very deep in a list, and I accept that because the rows appear as they arrive.

A test should drive a fake service. Recreating after three pages must request pages 1, 2 and 3 in that order with the same keyword, and leave the spinner off at the end. With lastPage reduced to 2 it must stop after page 2. A new search during the restore must request only its own page 1, and so must a refresh. A failure on page 2 must leave page 1 in place. Destroying the activity mid-restore must start no further request, and recreating a screen on which nothing was searched must request nothing at all.

@@ -2,10 +2,13 @@
  * Searches users by keyword and shows the results page by page in a one-column grid with
  * pull-to-refresh. A search from the button or from the keyboard's search action stores the typed
  * keyword, resets page to 1, clears the adapter and requests page 1. Pull-to-refresh repeats this
- * for the stored keyword, and the adapter's load-more callback requests the next page. All three
+ * for the stored keyword, and the adapter's load-more callback requests the next page. All
  * requests go through request, so only the latest one reaches onSearchResult. That method shows or
  * hides the no-result text, stops the spinner, enables load-more while pages remain and appends
  * the items; failures go to ignoreError.
+ *
+ * When the activity is recreated, the last search is run again: its pages are requested one after
+ * another, with the spinner on, and the list then returns to the row that was at the top.
  */
 package com.cytera.asukabu.activity.user;
 
@@ -47,12 +50,25 @@
     @BindView(R.id.main_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+
     private FriendAdapter userAdapter;
-    /**
-     * Page number sent with the next request; set to 1 by a new search or refresh and increased by
-     * one in onLoadMore.
+    private GridLayoutManager layoutManager;
+    /**
+     * Page number sent with the next request; set to 1 by a new, refreshed or restored search and
+     * increased by one in onLoadMore.
      */
     private int page;
+    /**
+     * Last page to fetch again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Row to return to once the restored pages are in the list.
+     */
+    private int restorePosition;
     /**
      * Holds the last non-empty keyword that was searched; while it is still "", refresh and
      * load-more do nothing.
@@ -73,7 +89,8 @@
 
         userAdapter = new FriendAdapter(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userAdapter);
         userAdapter.setLoadMoreListener(this);
 
@@ -82,6 +99,41 @@
 
         // Keeps the soft keyboard up when the screen opens, so the keyword can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"".equals(keyword)) {
+            // A restore that is still running is saved with its own targets, so that a second
+            // recreation does not cut it short.
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePage > 0
+                    ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!"".equals(savedKeyword)) {
+            keyword = savedKeyword;
+            page = 1;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a running restore would go on requesting pages for a closed screen.
+        request.dispose();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_search)
@@ -109,10 +161,8 @@
             // on only if more pages remain.
             userAdapter.setLoadingMore(false);
             userAdapter.clearItems();
-            request.set(service.searchUsers(page, keyword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchResult, this::ignoreError));
+            cancelRestore();
+            requestPage();
         }
     }
 
@@ -135,11 +185,38 @@
             page = 1;
 
             userAdapter.clearItems();
-
-            request.set(service.searchUsers(page, keyword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchResult, this::ignoreError));
+            cancelRestore();
+
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page for the stored keyword and replaces any request still in flight.
+     */
+    private void requestPage() {
+        request.set(service.searchUsers(page, keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchResult, this::ignoreError));
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Ends a restore whose pages are all in and returns to the saved row, unless that row is gone
+     * or the list has already been moved away from the top.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        refreshLayout.setRefreshing(false);
+        if (position > 0 && position < userAdapter.getItemCount()
+                && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -155,24 +232,34 @@
             txtNoResult.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on while a restored search still has pages to fetch.
+        boolean restoring = page < restorePage;
+        refreshLayout.setRefreshing(restoring);
 
         // For example, page 1 with lastPage 3 turns load-more on; page 3 with lastPage 3 leaves it
-        // off, so the list stops asking.
-        if (listUsers.attr.page < listUsers.attr.lastPage) {
+        // off, so the list stops asking. A restore asks for its next page itself.
+        boolean hasMore = listUsers.attr.page < listUsers.attr.lastPage;
+        if (hasMore && !restoring) {
             userAdapter.setLoadingMore(true);
         }
 
-        // Because the adapter is cleared before each page-1 request, page 1 starts a fresh list
+        // Because the adapter is empty before each page-1 request, page 1 starts a fresh list
         // and later pages extend it.
         userAdapter.addItems(listUsers.items);
-    }
-
-    /**
-     * Stops the spinner and passes the error to ErrorHandler; the items already shown stay in the
-     * list.
+
+        if (restoring && hasMore) {
+            onLoadMore();
+        } else if (restorePage > 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Stops the spinner, gives up a running restore and passes the error to ErrorHandler; the
+     * items already shown stay in the list.
      */
     public void ignoreError(Throwable throwable) {
+        cancelRestore();
         refreshLayout.setRefreshing(false);
         ErrorHandler.handleError(this, throwable);
     }
@@ -186,10 +273,7 @@
             // Switching load-more off here means a second callback cannot request the same page
             // again until this page's result has arrived.
             userAdapter.setLoadingMore(false);
-            request.set(service.searchUsers(page, keyword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchResult, this::ignoreError));
+            requestPage();
         }
     }
 
